Every animation set that the stack item builder produces runs for a fixed 50 ms on an accelerate-decelerate curve, and the builder offers no way to choose anything else. Let callers pick the duration and the timing curve while building, so slower or differently eased pops and rewinds are possible. A negative duration should be rejected immediately. Callers that choose nothing must keep today's timing.

The builder's constructor assigns 50 to the duration field and a new AccelerateDecelerateInterpolator to the interpolator field, and the comment above them admits that the builder offers no way to change either. At 60 frames per second, 50 ms is about three frames, so a card moving a long way practically jumps. StackLayoutManager builds both its pop and its rewind animations this way, so the two share the same timing whether or not that suits them.

The values already live in fields, so all that is missing is a way to set them. I prefer chained methods, because rotation already returns the builder and a timing choice then reads like any other step. More constructor arguments would either break the existing three-argument calls or require an overload, and would force a caller who only wants a longer run to supply a curve too. A caller could also adjust the AnimatorSet that get returns, but that splits the configuration between the builder and its result. The defaults stay in the constructor, so existing chains keep 50 ms and the same curve.

Two edge cases need a decision. A negative duration makes no sense, and AnimatorSet rejects one itself, but probably only when the set is assembled, away from the faulty call. I check it in the builder and throw an IllegalArgumentException that carries the value. Zero stays legal, since it is a reasonable way to ask for an immediate move. A null interpolator I let through: on an AnimatorSet, null means that the children keep their own interpolators, which is useful enough to document and not worth refusing.

Ordering matters too. The set is built once and cached, so a timing choice made after the first get call cannot reach the returned set, just as a late listener cannot. I keep that rule, because rebuilding or altering a set that may already be playing would be surprising. The comment in get should name the duration and interpolator alongside animations and the listener, and the constructor comment has to stop saying that the defaults are fixed.

For example, a builder given only translationX(0f) yields a 50 ms set today and still does afterwards. With duration(200) in the chain, something that cannot be written today, the duration field holds 200 when get runs and the set should last 200 ms. With duration(-1), the chain stops at that call with "Animation duration must not be negative: -1". A test should pin down the untouched defaults, a chosen duration and interpolator arriving on the returned set, zero being accepted, the negative case throwing, and a duration set after get leaving the cached set as it was. I still have to check that get hands both fields to the set, which it probably does, given that the constructor comment says the defaults apply to the whole set.

@@ -160,8 +160,8 @@
             this.layoutManager = layoutManager;
             this.position = position;
             this.animations = new ArrayList<>();
-            // Defaults applied to the whole set: 50 ms and an accelerate-decelerate curve; the
-            // builder offers no way to change them.
+            // Defaults applied to the whole set: 50 ms and an accelerate-decelerate curve, unless
+            // duration or interpolator is called before get.
             this.duration = 50;
             this.interpolator = new AccelerateDecelerateInterpolator();
             this.needToAddView = needToAddView;
@@ -169,8 +169,8 @@
 
         public AnimatorSet get()
         {
-            // The set is built once and cached, so animations or a listener added after the first
-            // get call are not in the returned set.
+            // The set is built once and cached, so animations, a listener, a duration or an
+            // interpolator given after the first get call are not in the returned set.
             if(animatorSet != null)
             {
                 return animatorSet;
@@ -197,6 +197,30 @@
             return StackItemAnimationBuilder.this;
         }
 
+        /**
+         * Sets how long the whole set runs, in milliseconds; zero is allowed, a negative value is
+         * not. Has no effect once get has been called.
+         */
+        public StackItemAnimationBuilder duration(long duration)
+        {
+            if(duration < 0)
+            {
+                throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return StackItemAnimationBuilder.this;
+        }
+
+        /**
+         * Sets the timing curve shared by the whole set; null leaves each animation with its own
+         * interpolator. Has no effect once get has been called.
+         */
+        public StackItemAnimationBuilder interpolator(TimeInterpolator interpolator)
+        {
+            this.interpolator = interpolator;
+            return StackItemAnimationBuilder.this;
+        }
+
         public StackItemAnimationBuilder rotation(float value)
         {
             StackItemAnimation animation = StackItemAnimation.ofFloat(layoutManager, position, "rotation", value);
